The idle reason request takes its requestor reasons and its extensions only as whole maps. A caller who wants to add, change or drop a single reason has to build a map, or alter the one the request holds. That map is shared with any clone and with whoever supplied it, so the alteration shows up there too.

Let callers set, update and remove single entries in both maps, with an update or removal reporting whether anything changed. Clones and the supplied maps must stay untouched. Existing whole-map calls must behave as they do now.

The request carries two raw maps, TReasons and TExtensions, and I only find them handled as a unit. getTReasons returns the field mTReasons itself, and getTExtensions does the same for mTExtensions. So whoever wants one more requestor reason on an existing request either builds a complete map and hands it in, or takes the live map from the getter and changes it in place.

The second route is the tempting one, and it is the one that goes wrong. clone passes its fields to the constructor, and the comment there says that both maps are shared by reference rather than copied; the header says the same. An in-place put on the map from one request is therefore also a put on the map of its clone, and on the map of the code that first supplied it.

Take a request whose TReasons is a map holding "Code" with "12", and a clone of it. Today, calling getTReasons().put("Text", "lunch") on the first request leaves both requests with two entries, although only one was meant to change. With the new putTReason("Text", "lunch"), the first request ends up with "Code" and "Text" while the clone still has only "Code".

In-place changes have a second weakness when no map is there. On a request that never got one, getTReasons gives null, so the put on it ends in a NullPointerException and the caller needs a branch. With the new lines, putTReason("Code", "12") on such a request starts from an empty map and leaves it holding that one entry, with no branch for the caller.

I considered making clone copy the maps instead. That would cure the clone case but not the map the caller supplied, and it would change what the comments promise about clone today: anyone relying on both objects holding the same map would get something else. Copying at the moment of a single-entry change is narrower. Nothing happens to a shared map until someone asks for a change, and then only the request in question moves to a new one.

The shape follows what the class already offers. The header states that update methods assign only on a real change and return whether they did, so I want three operations per map: a put that chains like the setters, an update that reports a change, and a remove that also reports one. The put goes through setTReasons or setTExtensions rather than writing the field directly. setTExtensions begins by raising its flag, and the header says that append, serialize and isBlank look only at the flags, so an entry added to a field that bypassed the setter would be silently left out of the output.

For update and remove I build the candidate map first and give it to updateTReasons or updateTExtensions. That keeps a single rule for what counts as a change. If the map holds "Code" with "12" and a caller runs updateTReason("Code", "12"), the candidate has the same entries, so by that rule the answer is false and the request keeps the map it had. With "13" the answer is true and the new map takes over. This rests on the update methods comparing maps by their entries, which is probably so, and I will check it before relying on it.

Removal has two quiet cases. If no map is present, withoutEntry returns null, and updating null to null is no real change, so the result is false and the field stays unset. If a map is present but lacks the key, the copy equals the original and the result is false again. Removing the last entry is different: the request then holds an empty map, and its flag stays raised, so the field still goes out, just empty. I prefer that to quietly withdrawing a field the caller has set, and I state it in the method comment.

The work of copying sits in two small private static helpers, withEntry and withoutEntry, because the two maps need exactly the same treatment and four near-identical blocks would invite drift. I use LinkedHashMap for the copy so that the entries keep the order in which the previous map yields them, with a new key at the end. A sorted map handed in does lose its sorting for later additions; that seems acceptable, since the fields are declared as plain Map. The serializer probably treats any Map alike, but that still has to be checked with a LinkedHashMap.

Keys and values are typed as Object. The maps are raw, and nothing about them says that keys must be strings, so a narrower signature would shut out entries that a whole-map call accepts today. Null keys and values are allowed as well, since LinkedHashMap takes both. Copying the map on every call costs a little more than changing it in place, but a map of reasons is probably small, and independence from other holders is worth more here.

Existing callers see no difference. The component that receives this message casts it and reads getDnId, which this work does not touch, and the getters keep handing out the map they hold. The comments do need care: the header and the note in clone both say that the maps are shared, which remains true, but a reader should learn in the same spot that single-entry changes swap in a copy and do not reach the other object.

A test should pin the independence first: clone a request, put, update and remove entries on one side, and compare both getters and the map originally supplied. Next come the return values, true for a changed or new value and for a present key removed, false for an equal value, an absent key or an absent map. Last, after putting into a request without a map isSetTExtensions should be true, and after a futile removal on such a request it should still be false.

@@ -4,12 +4,14 @@
  * ignore null, and update methods assign only on a real change and return whether they did. append
  * (and toString through it), serialize and isBlank look only at the flags, in the fixed field
  * order. clone rebuilds through the five-argument constructor, so explicitly set nulls are not
- * carried over and the maps are shared.
+ * carried over and the maps are shared. The methods for single map entries never alter a map in
+ * place: they give this request a changed copy, so clones and suppliers of a map are not affected.
  */
 package com.seldetia.ail.api.external.ail7;
 
 import com.seldetia.ail.component.framework.Serializer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -183,6 +185,29 @@
 	public Map getTReasons() {
 		return mTReasons;
 	}
+	
+	/**
+	 * Sets one DN requestor reason and keeps the others; starts a map if there is none yet
+	 */	
+	public Ail7RequestDnSetIdleReason putTReason(final Object _Key, final Object _Value) {
+		return setTReasons(withEntry(mTReasons, _Key, _Value));
+	}
+	
+	/**
+	 * Sets one DN requestor reason only on a real change and returns whether it did
+	 */	
+	public boolean updateTReason(final Object _Key, final Object _Value) {
+		return updateTReasons(withEntry(mTReasons, _Key, _Value));
+	}
+	
+	/**
+	 * Removes one DN requestor reason and returns whether it was there
+	 */	
+	public boolean removeTReason(final Object _Key) {
+		// Removing the last entry leaves an empty map that still counts as set.
+		return updateTReasons(withoutEntry(mTReasons, _Key));
+	}
+	
 	/**
 	 * Map of DN requestor reasons
 	 */	
@@ -215,6 +240,28 @@
 	
 	public Map getTExtensions() {
 		return mTExtensions;
+	}
+	
+	/**
+	 * Sets one extension and keeps the others; starts a map if there is none yet
+	 */	
+	public Ail7RequestDnSetIdleReason putTExtension(final Object _Key, final Object _Value) {
+		return setTExtensions(withEntry(mTExtensions, _Key, _Value));
+	}
+	
+	/**
+	 * Sets one extension only on a real change and returns whether it did
+	 */	
+	public boolean updateTExtension(final Object _Key, final Object _Value) {
+		return updateTExtensions(withEntry(mTExtensions, _Key, _Value));
+	}
+	
+	/**
+	 * Removes one extension and returns whether it was there
+	 */	
+	public boolean removeTExtension(final Object _Key) {
+		// Removing the last entry leaves an empty map that still counts as set.
+		return updateTExtensions(withoutEntry(mTExtensions, _Key));
 	}
 
 	public boolean isSetTExtensions () {
@@ -330,7 +377,8 @@
 	
 	public Object clone() {
 		// A field set to null in this object is unset in the clone, and both maps are shared by
-		// reference rather than copied.
+		// reference rather than copied. Changing a single entry through the methods of one object
+		// gives that object its own map and leaves the other alone.
 		return new Ail7RequestDnSetIdleReason(
 			this.mDnId,
 			this.mQueueId,
@@ -339,6 +387,23 @@
 			this.mTExtensions);
 	}
 		
+	// copy of the map with one entry set; the given map is not touched, null counts as empty
+	private static Map withEntry(final Map _Map, final Object _Key, final Object _Value) {
+		final Map copy = (_Map == null) ? new LinkedHashMap() : new LinkedHashMap(_Map);
+		copy.put(_Key, _Value);
+		
+		return copy;
+	}
+	
+	// copy of the map without one entry; the given map is not touched, null stays null
+	private static Map withoutEntry(final Map _Map, final Object _Key) {
+		if (_Map == null) { return null; }
+		final Map copy = new LinkedHashMap(_Map);
+		copy.remove(_Key);
+		
+		return copy;
+	}
+		
 	public String name() {
 		return "Ail7RequestDnSetIdleReason";
 	}
